The system notice screen reacts badly to bursts of new-notice events. Every EventMessageList reloads the first page right away, even while the screen sits behind another activity, so a run of pushes costs one request each, and a push that lands while a reload is already out can be missed. The list may also keep showing the data it was first built with if the model hands back a fresh list object. Events should be held while the screen is hidden or busy and answered with a single reload, and the list should always show the latest response.

Right now the activity subscribes to EventMessageList in onCreate and unsubscribes in onDestroy. That means it hears every event for its whole life, including the time it spends stopped behind another screen. The subscriber does only one thing: it calls onRefresh(0), which calls loadNotices(false) and so messageModel.getNoticeList(1, this). Nothing checks whether the screen can be seen, and nothing checks whether a first-page request is already out.

That causes two problems. The first is waste. MessageReceiver opens this activity from a notification, and it is probably also what posts these events. If several notices arrive while the user is somewhere else, each one fires a full reload that nobody looks at. The second is a gap in correctness. Say an event arrives while a first-page request started earlier is still out. The reload it fires overlaps that request, and the responses come back in whatever order the server answers them. The request that was sent before the new notice existed can be the last to land, and then the screen shows a list without that notice until something else reloads it.

There is also a separate weakness in how responses reach the list. net4getNoticeMsgSuccess assigns messages = ms. Then updateAdapter creates a SystemMessageAdapter around messages only on the first call, or when the list has no adapter. After that it just calls notifyDataSetChanged. The adapter therefore keeps whatever list object it was built with. If MessageModel returns the same ArrayList every time, this works. If it returns a new one, the notify shows the old data. I can't rely on either behaviour without checking the model. The safe fix is for the activity to own a single list for its whole life and copy each response into it. messages becomes a final ArrayList that starts empty, and the response does clear() and then addAll(ms) when ms is not null. Because messages is never assigned from ms again, it can never be the same object as the model's list. So clearing it can't wipe the data we are about to copy, even if the model keeps reusing its own list.

For the event handling I want the smallest state that expresses three ideas. The first is a visible flag, set in onResume and cleared in onPause. The second is reloadInFlight. It is set whenever loadNotices(false) sends a first-page request and cleared when any list response comes back. The third is refreshPending, which means an event has arrived that no later load has answered yet. The subscriber now goes through a small helper. If the screen is hidden or a first-page load is out, the helper only sets refreshPending. Otherwise it clears the flag and calls loadNotices(false). I have the event path call loadNotices directly rather than onRefresh(0), so onRefresh stays what it is: the XListView pull callback.

Pending events are drained in two places. In onResume, a pending flag turns into one reload. That spot deliberately ignores reloadInFlight. The delegate this class implements only has success callbacks, probably because the interface has nothing else. So a request that fails never clears the in-flight mark, and if onResume respected that mark, the held reload could be stuck for good. The second drain point is the end of net4getNoticeMsgSuccess. After the adapter is updated, a pending flag on a visible screen starts exactly one more first-page load. That covers the case of an event arriving during a reload. I check visible there too. A response that lands after onPause should not start a request behind the user's back, and the next onResume handles it anyway.

I thought about a simpler route: move register and unregister into onResume and onPause. That does stop background loads, but it throws away the events that arrive while the screen is hidden. The list would be stale when the user comes back, which is worse than the current behaviour. I also thought about a time-based debounce with a Handler. It adds a delay and a timer to manage, and it still allows overlapping requests. Gating on the request that is actually in flight is exact and needs no clock.

The in-flight mark is coarse on purpose. Load-more responses go through the same callback as first-page responses, and nothing in the callback says which request it answers. So a load-more response can clear reloadInFlight while a first-page load is still out. The worst result is one extra first-page request when an event is pending. It can never lose an event, because refreshPending is only cleared right before a load is sent. Pull-to-refresh and the LoadingPager retry still call loadNotices(false) directly, and that is intended. A user action should never wait behind the event gate. Those paths also set reloadInFlight, so an event that arrives during a manual refresh is held and answered after it.

Startup stays the same. initData still calls loadNotices(false) from onCreate, which now also sets reloadInFlight. onResume follows immediately with refreshPending still false, so there is no second request on launch. An event that arrives before the first response is held, and it fires one extra reload once that response lands. The pager still goes from state 2 to 5 or 4 on that first response exactly as before, because the check still reads ms directly: a null or empty response gives 4, a non-empty one gives 5.

Here is an example. Three EventMessageList posts arrive within a second while the screen is open and idle. Today that sends three getNoticeList calls, and their responses can land in any order. With the new lines, the first post sends one request and sets reloadInFlight. The second and third only set refreshPending. When the response comes back, reloadInFlight clears, the list is copied and shown, and because the flag is pending, one more request goes out. That is two requests, and the last one was sent after every event.

A second example: the user opens a notice in another activity, and two pushes arrive there. Today this screen fires two reloads while hidden. With the new lines, visible is false, so both pushes only set refreshPending. When the user comes back, onResume clears the flag and sends one request.

The copy into the owned list also changes what the adapter sees in a way worth stating. Suppose the first response is a list A of three notices and a later one is a list B of five. Under the present lines, if B is a different object than A, the adapter still holds A after notifyDataSetChanged and shows three rows. With the owned list, it holds the five notices of B. A null response used to set messages to null. Because updateAdapter only builds an adapter around messages when none is attached yet, a first response of null would hand the adapter a null list. Now it clears the list instead, which leaves an adapter over an empty list while the pager shows state 4.

The class comment at the top says the list reloads on every EventMessageList and that the response replaces messages. Both statements become false, so I rewrite those sentences to describe the holding and the copy, add event reloads to the paths that call loadNotices(false), and leave the rest of that comment alone. I also extend the loadNotices Javadoc to mention the in-flight mark, so the coupling between loadNotices and the callback is written down. onResume and onPause are declared protected, like the onCreate and onDestroy already here, and each calls its super method first. Whether BaseActivity overrides them with a wider access modifier is something to check when this is built.

Tests should pin down several things. Repeated events while the screen is visible and a load is out produce exactly one follow-up request. Events while paused produce none until onResume, and then exactly one. An event posted after onPause does not send anything even if a response lands afterwards. A second response delivered as a new list object appears in the adapter. A null response leaves an empty list and pager state 4. Neither callers that start this activity nor the two delegate methods change their behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows the notices of category 1 as a pull-to-refresh list with load-more. The list is reloaded
- * whenever an EventMessageList is posted on the default EventBus. This screen has no clear action
+ * Shows the notices of category 1 as a pull-to-refresh list with load-more. An EventMessageList
+ * posted on the default EventBus reloads the first page while the screen is visible; events that
+ * arrive while it is hidden, or while a first-page load is still out, are held and answered with
+ * a single reload once the screen is back or that load returns. This screen has no clear action
  * and no confirmation dialog, and the activity is its own navigation bar listener. Startup,
- * refresh and network retry call loadNotices(false), and load-more calls loadNotices(true). Every
- * response passes through net4getNoticeMsgSuccess, which replaces messages, sets pull-load from
- * hasNext, sets the pager state and updates the adapter.
+ * refresh, network retry and event reloads call loadNotices(false), and load-more calls
+ * loadNotices(true). Every response passes through net4getNoticeMsgSuccess, which copies the
+ * notices into the list the adapter holds, sets pull-load from hasNext, sets the pager state and
+ * updates the adapter.
  */
 package com.quabetix.yiyangtv.activity.message;
 
@@ -34,18 +37,40 @@
     private XListView listView;
     private SystemMessageAdapter adapter;
     private MessageModel messageModel;
-    private ArrayList<NOTICE_MESSAGE> messages;
+    // The adapter holds this list for the life of the screen; responses are copied into it.
+    private final ArrayList<NOTICE_MESSAGE> messages = new ArrayList<NOTICE_MESSAGE>();
+    // True between onResume and onPause.
+    private boolean visible;
+    // True from the start of a first-page load until a list response comes back.
+    private boolean reloadInFlight;
+    // True when an EventMessageList arrived that no later load has answered yet.
+    private boolean refreshPending;
 
     /**
      * Only onLoadMore passes true, which calls getMoreNoticeList; every other path calls
-     * getNoticeList.
+     * getNoticeList. A first-page load marks itself in flight until the next list response.
      */
     private void loadNotices(boolean before) {
         if (before) {
             messageModel.getMoreNoticeList(1, this);
         } else {
+            reloadInFlight = true;
             messageModel.getNoticeList(1, this);
         }
+    }
+
+    /**
+     * Reloads the first page for an EventMessageList. While the screen is hidden, or while a
+     * first-page load is still out, the reload is only remembered, so a burst of events costs
+     * one request.
+     */
+    private void requestEventRefresh() {
+        if (!visible || reloadInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadNotices(false);
     }
 
     private void initNavigationBar() {
@@ -100,7 +125,13 @@
 
     @Override
     public void net4getNoticeMsgSuccess(ArrayList<NOTICE_MESSAGE> ms) {
-        messages = ms;
+        reloadInFlight = false;
+        // Copy into the list the adapter already holds, so notifyDataSetChanged shows this
+        // response even when the model hands back a different list object each time.
+        messages.clear();
+        if (ms != null) {
+            messages.addAll(ms);
+        }
         // Refresh and load-more both end here, so both indicators are stopped.
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -116,6 +147,11 @@
             loadingPager.showState(4);
         }
         updateAdapter();
+        // An event that arrived while this load was out may not be covered by it.
+        if (refreshPending && visible) {
+            refreshPending = false;
+            loadNotices(false);
+        }
     }
 
     /**
@@ -128,7 +164,7 @@
 
     @Subscribe
     public void onEventMainThread(EventMessageList _data) {
-        onRefresh(0);
+        requestEventRefresh();
     }
 
     @Override
@@ -144,6 +180,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Events that came while the screen was hidden are answered with one reload. The
+        // in-flight mark is ignored here, since a load that never answered would otherwise
+        // hold the reload back for good.
+        if (refreshPending) {
+            refreshPending = false;
+            loadNotices(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
